The icon always carries a ring with a triangle inside it, and callers have no say in that. The ring is only half a unit wide on a 21 by 15 canvas, so in small lists and badges it blurs into the white band. Let callers choose what sits in the middle when they ask for the icon: the present ring and triangle, a solid disc as large as the ring, or just the three bands. Existing calls must keep compiling and get the icon they get today, and repeated requests for one choice must return the same vector.

At present getIcon takes only a FlagScope, builds one vector and keeps it in cachedIcon. The header describes six paths: a background, three bands, then a ring and a triangle painted over the middle band. Nothing in the signature lets a caller influence that last part, so anyone who wants a simpler middle has to draw a different vector.

The need comes from the geometry. The ring lies between radius 1.5 and radius 2, so its band is 0.5 units wide. Default size and viewport match at 21 by 15, so at default size that is half a dp, and at half that size a quarter of a dp. On a low-density screen this is less than a pixel, and anti-aliasing spreads it into the white around it. The triangle sits inside the ring's hole and is smaller still. A filled shape of the same outer size holds up much better, and for the tiniest uses the bands alone may be the cleanest result.

I want three named choices rather than a boolean. A show-or-hide flag covers the plain bands but not the solid mark, and two flags would allow combinations that mean nothing, such as a disc on an icon that has no emblem. A nested enum, Emblem, with RING, DISC and NONE says exactly what is possible and reads well where it is used. It belongs inside NiIcon because a ring and a triangle are particular to this icon, not something every flag has.

I also consider picking the simpler form automatically from the drawn size. The vector is built before anyone knows how large it will be drawn, and the builder here sees only its fixed 21 by 15 dimensions, so the decision has to sit with the caller. Scaling the ring up is no better: radius 2 already takes 4 of the middle band's 5 units, which leaves little room to grow before the ring touches the blue.

Compatibility is the first constraint. CountryFlags maps "NI" to NiIcon.getIcon(FlagScope.instance), with one argument, and that has to keep working. A second parameter that defaults to Emblem.RING handles it at source level. Because the function is already marked JvmStatic, Java callers may exist too, so I add JvmOverloads, which keeps the one-argument method available to them and to code already compiled against it.

The cache is where this could go wrong quietly. If cachedIcon stayed a single field, the first request would decide the picture for everyone: ask for the disc first, and the later one-argument call would hand back the disc. So each choice needs its own slot. I use a fixed array indexed by the enum's ordinal, sized from Emblem.values(). A mutable map would also work, but the present field takes no lock, and the worst a race can do to it is build the vector twice. Array slots behave the same way, whereas an ordinary hash map written from two threads at once can be damaged.

The lookup gets slightly simpler as well. Today it checks the field for null and then uses a double-bang on it, with a comment explaining why that cannot throw. Reading the slot once and returning it through a safe call needs no such explanation. The write stays after build() returns, so a failed build still leaves the slot empty and the next call tries again.

For the disc I do not want a second copy of the circle's coordinates. The ring path is already two circles traced in opposite directions, and its comment explains that under NonZero fill they cancel inside radius 1.5. Leaving out the inner circle therefore gives a solid disc of radius 2 in whatever fill the ring path uses. So the inner circle becomes conditional on RING and the outer one is always traced. The disc then matches the ring's outer edge by construction, and the two cannot drift apart if someone adjusts the outer curve later.

The other two decisions are early exits from the builder block. NONE leaves before the ring path, once the bands are in place. DISC leaves before the triangle, which would otherwise be painted on top of the solid mark and bring back the small detail this choice is meant to drop. Wrapping both paths in conditions would give the same result, but it would indent a large amount of unrelated drawing code for no gain.

Two points make the difference concrete. Take (11.7, 7.5), which is 1.2 from the centre at (10.5, 7.5). Under the present lines both circles enclose it, their directions cancel, and the ring path paints nothing there. With RING that stays so; with DISC only the outer circle encloses it, so it is painted. Now take (12.25, 7.5), at distance 1.75: it lies outside the inner circle and inside the outer one, so it is painted today and is painted for both RING and DISC. With NONE neither point receives anything from the ring path.

In terms of calls, getIcon(scope) twice returns one stored instance today, and it still does, now from the RING slot. getIcon(scope, Emblem.DISC) does not compile today; afterwards its first call builds a vector of five paths, and its second returns that same vector. Emblem.NONE yields four paths, and RING keeps all six in the same order. The comments that speak of a single cached icon, a fixed six paths or an instance shared by every caller would become false, so they need rewording along with the code.

A test should pin down those counts of six, five and four through the root group of each vector. It should check that the one-argument call returns the same instance as an explicit RING, that repeated calls for one choice return the same instance, and that different choices do not. The most valuable case asks for DISC or NONE first and only then makes the one-argument call, since that order is the one a shared cache would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a 21 by 15 vector from six paths painted in the order added, and caches it in cachedIcon
- * on the first getIcon call. A full-size background comes first, then three 5-unit horizontal
- * bands at y 0..5, y 10..15 and y 5..10. A ring and a triangle, both centred on x 10.5, come last
- * so they paint over the middle band. Later calls skip the build and return the stored vector.
+ * Builds a 21 by 15 vector from up to six paths painted in the order added, and caches one vector
+ * per Emblem in cachedIcons on the first getIcon call for it. A full-size background comes first,
+ * then three 5-unit horizontal bands at y 0..5, y 10..15 and y 5..10. The emblem comes last so it
+ * paints over the middle band: a ring and a triangle, both centred on x 10.5, or a solid disc, or
+ * nothing at all. Later calls skip the build and return the stored vector.
  */
 package dev.icons2
 
@@ -20,22 +21,38 @@
 import dev.icons.FlagScope
 
 /**
- * Icon of three horizontal bands: blue, white, blue, with a ring and a triangle in the middle.
+ * Icon of three horizontal bands: blue, white, blue, with a ring and a triangle in the middle by
+ * default. An [Emblem] selects a simpler middle.
  */
 object NiIcon {
     /**
-     * Holds the built vector after the first completed build. It is written only by getIcon and
-     * never reset.
+     * What is painted over the middle band.
      */
-    private var cachedIcon: ImageVector? = null
+    enum class Emblem {
+        /** A ring with a triangle inside it. */
+        RING,
+
+        /** A solid disc as large as the ring, for sizes where the ring is too thin to read. */
+        DISC,
+
+        /** Nothing, which leaves only the three bands. */
+        NONE,
+    }
+
+    /**
+     * Holds the built vectors, indexed by the ordinal of their [Emblem]. Each slot is written only
+     * by getIcon, after a completed build for that emblem, and never reset.
+     */
+    private val cachedIcons = arrayOfNulls<ImageVector>(Emblem.values().size)
     
     /**
-     * Returns the icon, building it on the first call and caching it.
+     * Returns the icon with the given [emblem], building it on the first call for that emblem and
+     * caching it.
      */
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
-        // The !! cannot throw, since the field never returns to null after being set.
-        if (cachedIcon != null) return cachedIcon!!
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, emblem: Emblem = Emblem.RING): ImageVector {
+        cachedIcons[emblem.ordinal]?.let { return it }
         
         // Default size and viewport match, so coordinates below are dp at 21 by 15. Each stroke
         // colour, Color(0), has zero alpha, so the stroke settings leave no visible mark.
@@ -153,23 +170,28 @@
                 strokeLineMiter = 4f,
             )
             
-            // Ring
-            addPath(
-                pathData = PathBuilder().apply {
-                    // Two circles about (10.5, 7.5): radius 1.5 traced bottom, right, top, left,
-                    // then radius 2 traced bottom, left, top, right. With NonZero fill the
-                    // opposite directions cancel inside radius 1.5, so only the 0.5-wide band
-                    // between radius 1.5 and 2 is painted. Tracing both circles the same way would
-                    // fill the whole disc.
-                    moveTo(10.5f, 9f)
-                    // The control offsets of 0.8284 are about 0.552 of radius 1.5, and 1.1046 on
-                    // the second circle is about 0.552 of radius 2. That is the usual factor for
-                    // approximating a quarter circle with one cubic curve.
-                    curveTo(11.3284f, 9f, 12f, 8.3284f, 12f, 7.5f)
-                    curveTo(12f, 6.6716f, 11.3284f, 6f, 10.5f, 6f)
-                    curveTo(9.6716f, 6f, 9f, 6.6716f, 9f, 7.5f)
-                    curveTo(9f, 8.3284f, 9.6716f, 9f, 10.5f, 9f)
-                    close()
+            // The bands alone make up the icon without an emblem.
+            if (emblem == Emblem.NONE) return@apply
+
+            // Ring or disc
+            addPath(
+                pathData = PathBuilder().apply {
+                    // The ring is two circles about (10.5, 7.5): radius 1.5 traced bottom, right,
+                    // top, left, then radius 2 traced bottom, left, top, right. With NonZero fill
+                    // the opposite directions cancel inside radius 1.5, so only the 0.5-wide band
+                    // between radius 1.5 and 2 is painted. The disc leaves out the inner circle,
+                    // so everything within radius 2 is painted.
+                    if (emblem == Emblem.RING) {
+                        moveTo(10.5f, 9f)
+                        // The control offsets of 0.8284 are about 0.552 of radius 1.5, and 1.1046
+                        // on the outer circle is about 0.552 of radius 2. That is the usual factor
+                        // for approximating a quarter circle with one cubic curve.
+                        curveTo(11.3284f, 9f, 12f, 8.3284f, 12f, 7.5f)
+                        curveTo(12f, 6.6716f, 11.3284f, 6f, 10.5f, 6f)
+                        curveTo(9.6716f, 6f, 9f, 6.6716f, 9f, 7.5f)
+                        curveTo(9f, 8.3284f, 9.6716f, 9f, 10.5f, 9f)
+                        close()
+                    }
                     moveTo(10.5f, 9.5f)
                     curveTo(9.3954f, 9.5f, 8.5f, 8.6046f, 8.5f, 7.5f)
                     curveTo(8.5f, 6.3954f, 9.3954f, 5.5f, 10.5f, 5.5f)
@@ -186,6 +208,9 @@
                 strokeLineMiter = 4f,
             )
             
+            // The disc stands alone, since only the ring has a hole for the triangle.
+            if (emblem == Emblem.DISC) return@apply
+
             // Triangle
             addPath(
                 pathData = PathBuilder().apply {
@@ -208,10 +233,10 @@
             )
         }.build()
         
-        // Assigned only after build() returns, so an exception while building leaves the field
+        // Assigned only after build() returns, so an exception while building leaves the slot
         // null for the next call.
-        cachedIcon = icon
-        // This instance is shared by every caller from now on.
+        cachedIcons[emblem.ordinal] = icon
+        // This instance is shared by every caller that asks for the same emblem from now on.
         return icon
     }
 }
